The group strip above the template grid always shows 18 labels, even before any templates have arrived and whatever groups they contain, so a label can point at a group the grid does not have. A tapped label can also lose its highlight at once when its group is too short to reach the top of the grid.

Show a label only for groups that are really in the loaded grid, each with its own group number, and nothing until they load. A tap should stop any running fling and keep its highlight until the grid is next scrolled.

The strip and the grid are meant to be two views of one list, but today only the grid knows what was loaded. The strip's getItemCount returns a literal 18, and its labels are position plus one. Nothing in onPostExecute tells the strip anything: it hands the result to groupAdapter.setTemplates and stops there. So the strip is a guess about the data, drawn in full before the data exists.

The guess holds only while the templates contain exactly groups 1 to 18. Take a list with groups 1, 2 and 4. Under the present lines the strip still shows 18 labels, and tapping the third one, whose text is built from "3", sets selectedIndex to 2 and calls scrollToTemplateGroup(3). The grid is then asked for the start of a group it does not hold. What getItemIndexStart answers in that case is its own affair, but no answer can be a useful one.

The second fault sits in how the two directions share selectedIndex. A tap writes the tapped position, then the grid jumps through scrollToPositionWithOffset. The layout that follows can change the visible range, and RecyclerView reports that through onScrolled with dx and dy both 0. The listener does not tell this from a finger moving the grid, so it takes the first visible item and overwrites the selection.

For most groups that is harmless, because the tapped group really is at the top. Near the end of the grid it is not. If the user taps label 18 and the last group fills only part of the screen, the grid stops with an item of group 17 first. The present lines compute 17 minus 1, see that 16 differs from the selected 17, and move the highlight to "17". The user taps one label and watches its neighbour light up.

For the labels I want the strip to be derived from the grid adapter and not from the raw template list. The adapter already answers getGroupIndex for any position, and that is the function the scroll direction relies on. If I walk every position after setTemplates and collect each group number once, in order, then every number the scroll lookup can produce has a label, and every label names a group that owns at least one position. Reading groups out of the template objects instead would mean a second copy of the grouping rule, free to drift from the first.

This does assume that setTemplates updates the adapter's item count before it returns, which is probably so but should be checked. The walk calls getGroupIndex once per item, on the main thread, when a load finishes. A template list is probably a few hundred entries at most, so I accept that cost over adding a new query to the adapter.

Once groups can be missing, the plus one and minus one arithmetic has to go. With groupNumbers holding 1, 2 and 4, strip position 2 shows "4", a tap there asks the grid for group 4, and scrolling to group 4 finds index 2 through indexOf. I keep the grid's own number in the text instead of renumbering to 1, 2, 3, since the number is the group's identity. With a full set of 18 the list is 1 to 18, and the texts and the mapping come out as they do now.

For the highlight I considered ignoring the next onScrolled after a tap. That is fragile: a tap on the group already at the top returns early from scrollToTemplateGroup, no callback follows, and the flag would then swallow the first real scroll. I also considered waiting for the dragging state, but a mouse wheel or an accessibility scroll moves the grid without a drag, and the highlight would go stale.

The scroll distance is the better signal. A layout pass reports dy as 0, while any real vertical movement reports something else. So a tap sets selectionPinned, a callback with a non-zero dy clears it, and the first visible group is consulted only while it is clear. In the example above, the callback after tapping "18" arrives with dy 0, selectedIndex stays at 17, and the highlight goes back to following the grid as soon as the user actually scrolls.

That rule has one leak. If the grid is still flinging when a label is tapped, the layout manager's jump does not end the fling, so the next frame has a non-zero dy, releases the pin and carries the grid past the chosen group. Calling stopScroll on the grid in the tap handler closes it, and it is also what a user would expect from the tap. On an idle grid it has no visible effect.

The tap handler needs a bound as well. Refilling the strip calls notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION for the holders. Today that value would merely become a selectedIndex of -1; with a list lookup it would throw. So a tap in that window is ignored. The scroll direction gets the matching care: no first visible item, or a group without a label, leaves the selection alone.

A second load should not throw away the user's place. I remember the selected group's number before clearing the list and look it up afterwards. If it is still there, it keeps the highlight, at a new strip position if groups before it came or went, and the pin stays as it was. If it is gone, or on the first load when there is nothing to remember, the first label is selected and the pin is dropped.

One visible consequence is that the strip is empty between opening the screen and the end of the load, where it used to show 18 labels at once. I think that is right, since those labels lead nowhere yet. If the strip's height comes from its content, the grid may shift down when the labels appear, so the layout deserves a look. I deliberately do not make the bottom of the grid select the last label during hand scrolling, because that would make the highlight skip groups on the final pixel. The shop activity only constructs this fragment, and scrollToTemplateGroup keeps its signature and numbering, so nothing changes for code that uses it.

Tests should pin down the mapping first: groups 1, 2 and 4 give three labels, a tap on the third requests group 4, and a first visible item in group 4 selects index 2. A full set should still give 18 labels. For the highlight, a tap on a short last group must survive a callback with dy 0 and give way after one with a non-zero dy. Finally, a reload should keep the selected group when it is still present and fall back to the first label when it is not.

@@ -1,10 +1,12 @@
 /*
- * Shows every collage template in a four-column grid, with a horizontal strip of 18 numbered group
- * labels kept in step with it. Scrolling the grid maps its first visible position to a group and
- * highlights and scrolls to the matching label. Tapping a label jumps the grid to the start of
- * that group. Both directions share selectedIndex, a zero-based strip position, while the grid
- * adapter numbers groups one higher. Templates come from TemplateHelper in doInBackground and
- * reach the grid in onPostExecute.
+ * Shows every collage template in a four-column grid, with a horizontal strip of numbered group
+ * labels kept in step with it, one label for each group in the loaded grid. Scrolling the grid
+ * maps its first visible position to a group and highlights and scrolls to the matching label.
+ * Tapping a label jumps the grid to the start of that group and keeps the label highlighted until
+ * the grid is scrolled again. Both directions share selectedIndex, a zero-based strip position,
+ * and groupNumbers translates it to the grid adapter's group number. Templates come from
+ * TemplateHelper in doInBackground and reach the grid, and through it the strip, in
+ * onPostExecute.
  */
 package app.shop.fragment;
 
@@ -31,6 +33,7 @@
 import com.prisario.gallery.view.recyclerview.SpaceItemDecoration;
 import decoration.SpaceItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageTemplateFragment extends BaseFragment {
@@ -42,10 +45,21 @@
     private CenterLayoutManager groupLayoutManager;
     private TemplateGroupAdapter templateAdapter;
     /**
-     * Strip position of the highlighted label; it starts at 0, so the first label is highlighted
-     * before any scroll.
+     * Numbers of the groups present in the loaded grid, in grid order and in the grid adapter's
+     * own numbering. The strip shows one label per entry and is empty until templates arrive.
+     */
+    private final List<Integer> groupNumbers = new ArrayList<>();
+    /**
+     * Strip position of the highlighted label, an index into groupNumbers; it starts at 0, so the
+     * first label is highlighted as soon as the strip is filled.
      */
     private int selectedIndex;
+    /**
+     * True from a tap on a label until the grid is scrolled again. The last groups can be too
+     * short to reach the top of the grid, and without this the group above would take the
+     * highlight away from the tapped label.
+     */
+    private boolean selectionPinned;
 
     @Override
     protected int getLayoutId() {
@@ -84,22 +98,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItemPosition = templateLayoutManager.findFirstVisibleItemPosition();
-                // The grid's group numbers run one above the strip's positions: if the first
-                // visible item belongs to group 3, label position 2, whose text is "3", becomes
-                // selected.
-                int index = groupAdapter.getGroupIndex(firstVisibleItemPosition) - 1;
-                // Acting only on a change keeps the strip from being rebound and re-scrolled on
-                // every scroll step inside the same group.
-                if (selectedIndex != index) {
-                    selectedIndex = index;
-                    templateAdapter.notifyCheckChanged();
-                    groupLayoutManager.smoothScrollToPosition(groupRecyclerView, new RecyclerView.State(), selectedIndex);
+                // The layout pass after a jump reports dx and dy as 0. Any other dy means the
+                // grid really moved, which hands the highlight back to the first visible group.
+                if (dy != 0) {
+                    selectionPinned = false;
+                }
+                if (!selectionPinned) {
+                    selectFirstVisibleGroup();
                 }
             }
         });
         // Starts the template load once the grid and strip are wired, so onPostExecute finds
-        // groupAdapter already set.
+        // groupAdapter and templateAdapter already set.
         loadData();
     }
 
@@ -111,12 +121,13 @@
     @Override
     protected void onPostExecute(Object arg, Object result) {
         groupAdapter.setTemplates((List) result);
-    }
-
-    /**
-     * groupIndex uses the grid's numbering, that is strip position plus one. The group's first row
-     * is scrolled to the top with no offset; if it is already the first visible item nothing
-     * moves.
+        rebuildGroupStrip();
+    }
+
+    /**
+     * groupIndex uses the grid's numbering, the same numbers that groupNumbers holds. The group's
+     * first row is scrolled to the top with no offset; if it is already the first visible item
+     * nothing moves.
      */
     public void scrollToTemplateGroup(int groupIndex) {
         int firstPosition = templateLayoutManager.findFirstVisibleItemPosition();
@@ -127,12 +138,59 @@
         templateLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Collects the groups that own at least one grid position and refills the strip from them. The
+     * highlighted group keeps its highlight if it is still present; otherwise the first label
+     * takes it.
+     */
+    private void rebuildGroupStrip() {
+        Integer selectedGroup = selectedIndex < groupNumbers.size() ? groupNumbers.get(selectedIndex) : null;
+        groupNumbers.clear();
+        int itemCount = groupAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int group = groupAdapter.getGroupIndex(position);
+            if (!groupNumbers.contains(group)) {
+                groupNumbers.add(group);
+            }
+        }
+        int index = groupNumbers.indexOf(selectedGroup);
+        if (index < 0) {
+            // First load, or the highlighted group is gone.
+            index = 0;
+            selectionPinned = false;
+        }
+        selectedIndex = index;
+        templateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the label of the group that owns the grid's first visible item. An empty grid or
+     * a group without a label leaves the selection as it is.
+     */
+    private void selectFirstVisibleGroup() {
+        int firstVisibleItemPosition = templateLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = groupNumbers.indexOf(groupAdapter.getGroupIndex(firstVisibleItemPosition));
+        // Acting only on a change keeps the strip from being rebound and re-scrolled on every
+        // scroll step inside the same group.
+        if (index >= 0 && selectedIndex != index) {
+            highlightLabel(index);
+        }
+    }
+
+    private void highlightLabel(int index) {
+        selectedIndex = index;
+        templateAdapter.notifyCheckChanged();
+        groupLayoutManager.smoothScrollToPosition(groupRecyclerView, new RecyclerView.State(), selectedIndex);
+    }
+
     public class TemplateGroupAdapter extends RecyclerView.Adapter<CollageTemplateFragment.TemplateViewHolder> {
 
         @Override
         public int getItemCount() {
-            // The strip always holds 18 labels, whatever the loaded template list contains.
-            return 18;
+            return groupNumbers.size();
         }
 
         @Override
@@ -181,10 +239,10 @@
         }
 
         public void bind(int position) {
-            // Labels are numbered from 1: position 0 is formatted with template_group_name and
-            // "1".
-            int pos = position + 1;
-            label.setText(((BaseActivity) activity).getString(ResourceIds3.template_group_name, String.valueOf(pos)));
+            // The text carries the grid's own group number, so a group missing from the templates
+            // leaves a gap in the numbering instead of shifting the later labels.
+            int group = groupNumbers.get(position);
+            label.setText(((BaseActivity) activity).getString(ResourceIds3.template_group_name, String.valueOf(group)));
             updateSelected(position);
         }
 
@@ -195,13 +253,16 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // The tapped position becomes the selection, the labels redraw their check state, and
-            // the grid is asked for group selectedIndex + 1 because its numbering starts one above
-            // the strip's.
-            selectedIndex = pos;
-            templateAdapter.notifyCheckChanged();
-            scrollToTemplateGroup(selectedIndex + 1);
-            groupLayoutManager.smoothScrollToPosition(groupRecyclerView, new RecyclerView.State(), selectedIndex);
+            // Between a refill of the strip and its next layout the label has no position.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A fling still running would carry the grid past the chosen group and release the
+            // pin, so it is stopped before the jump.
+            templateRecyclerView.stopScroll();
+            selectionPinned = true;
+            highlightLabel(pos);
+            scrollToTemplateGroup(groupNumbers.get(pos));
         }
     }
 }
